The inspection task search does not treat its result filters and inspector columns reliably. Picking a result in any of the three result lists also returns tasks whose stored codes merely contain that text inside a longer code, so the listing can show wrong tasks. Sorting by inspector name is switched off, and sorting by the second inspector depends on whether the inspector filter is filled in.

Each chosen result should match only that complete code, still ignoring case. Both inspector columns should be sortable whatever filters are set, and tasks without inspectors must still be listed.

The query behind this listing grows filter by filter in one long method, and two parts of it give answers that depend on things they should not depend on. The result lists depend on how the codes happen to be spelled, and the inspector sort depends on whether someone typed into the inspector filter. Both come from how getCriteria is put together, so I treat them as one rework of that method.

The result filters come first. For each chosen FollowResults, the present code takes its toString and adds an ilike with MatchMode.ANYWHERE on results, resultsReview or resultsFinal. Those columns hold several codes joined by commas, and getResultsText splits them on the comma to translate each one. The filter ignores that structure and searches the whole string as plain text.

Take a stored value of "AB,C" and a choice whose text is "A", letters I use purely for illustration. The present condition is a contains match on "A", and "AB,C" contains it, so the task is returned although it never received result A. A stored "C,A" is returned too, this time correctly. Whether two real codes overlap like that depends on the names in FollowResults, which should be checked, but the query should not rest on nobody ever choosing such a pair.

A complete code can stand in only four positions in a comma-separated string: alone, first, last or between two others. I express these as four case-insensitive matches: the code exactly, the code plus a comma at the start, a comma plus the code at the end, and the code between commas anywhere. For "AB,C" and choice "A" all four fail, because the character after A is B. For "C,A" the end match succeeds, and for "A" on its own the exact one does.

I considered wrapping the column in commas inside the SQL and searching once for ",A,". That is shorter, but it needs a raw SQL restriction with string concatenation, which varies between databases. Four ordinary Restrictions stay within the criteria API the page already uses. They mean more LIKE terms per choice, but the present contains match already begins with a wildcard, so I do not expect an index was helping before.

Stray commas behave sensibly. The display code skips blank entries, so a value such as "X,,Y" is evidently tolerated; there X matches at the start and Y at the end. I do not allow for spaces after commas, because the display code does not trim either and would look up a key containing the space. One limit remains: an underscore in a code is still a single-character wildcard to LIKE, as it is in the present query.

The three result blocks are identical apart from the column and the list, so correcting them in place would mean writing the same four-way condition three times. One method taking the property name and the choices replaces them. Choices within a list stay OR-ed, an empty list still adds nothing, and the three lists are still AND-ed because each contributes its own disjunction to the criteria.

Now the sorting. The column mapping sends inspectorName to inspector.name and inspector2Name to inspector2.name, which are paths on criteria aliases. Those aliases are created only inside the branch that runs when inspectorInfo is not blank. With that filter empty, nothing in the query is called inspector or inspector2, so an order on either path has nothing to resolve against, and Hibernate would most likely reject the query.

The model avoids half of this by marking inspectorName unsortable, along with the three results columns. It does nothing of the kind for inspector2Name, so if the grid shows that column its sort link probably works only while the inspector filter is filled in. Marking the second column unsortable as well would be the smallest remedy, but it would leave two mapping entries that never do anything useful. The mapping shows that ordering by these names was intended.

So I create both inspector aliases at the start, next to the organization one, and stop disabling the sort on inspectorName. They must be left outer joins, since an inner join would drop every task lacking one of its inspectors. The branch for the inspector text then only adds its restriction, because creating the same alias a second time would be an error. Its meaning is unchanged: either inspector's inspectorInfo may contain the text.

Joining always costs two more joins when no inspector filter is set. Each should be a reference to a single inspector, so row counts should not change; I infer that from the column names, and it is worth confirming in the entity mapping, together with name being a mapped property there. The alternative, joining only when the current sort needs it, would tie the query to the grid's sort model and bring back the kind of conditional alias that causes the trouble.

The training join deliberately stays conditional. It is an inner join that appears only when a course number is entered, and no sort in the inspector entries relies on it. Making it unconditional as it stands would hide every task without a training, so I leave that block alone inside its own small method.

With the joins in one place and the results in another, I give each remaining group its own method too, so getCriteria reads as a list of the filters that apply. The two organization texts share one helper that skips blank values and otherwise adds the same anywhere match as now. The date conditions keep their present form. The page is reached elsewhere by its class, from a navigation tab and from a basic info component, and neither depends on these private methods.

A test should store tasks with "A", "A,B", "B,A", "B,A,C" and "AB,C" and check that choosing A returns the first four and not the last, in each of the three columns. Choosing two codes in one list should return tasks having either. For sorting, it should order by each inspector column with the inspector filter empty and again with it filled, and include a task with no inspectors. With the filter empty that task must still be listed, and it should not matter where the database places its null name.

@@ -1,8 +1,10 @@
 /*
  * Search page that lists inspection tasks in a grid, with every filter held in a session-persisted
  * field. The example object carries per-field criteria applied through Hibernate's Example. The
- * other fields add joins and restrictions, including three multi-select lists matched against the
- * comma-separated results, resultsReview and resultsFinal strings. beginRender fills in missing
+ * other fields add restrictions, including three multi-select lists matched code by code against
+ * the comma-separated results, resultsReview and resultsFinal strings. The organization and both
+ * inspectors are always joined, so their columns can be sorted under any filter; the training is
+ * joined only while a course number is entered. beginRender fills in missing
  * lists and example before building the criteria, because getCriteria reads them without null
  * checks. Row getters turn enum values and result codes into messages and CSS and build the
  * details link, and two download actions print a task report through printer_A1.
@@ -43,6 +45,7 @@
 import org.apache.tapestry5.services.BeanModelSource;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
@@ -50,6 +53,11 @@
 import org.hibernate.sql.JoinType;
 
 public class InspectionTaskListing extends AdminPage {
+    /**
+     * Separates the result codes stored in results, resultsReview and resultsFinal.
+     */
+    private static final String RESULT_SEPARATOR = ",";
+
     /**
      * Report printer service bound by the id printer_A1; both download actions print through it.
      */
@@ -99,7 +107,8 @@
     private boolean selectAll;
     /**
      * Selected result codes for the results column; selecteds2 and selecteds3 do the same for
-     * resultsReview and resultsFinal.
+     * resultsReview and resultsFinal. A task matches a list when its column holds at least one of
+     * the selected codes as a complete entry.
      */
     @Persist
     @Property
@@ -141,10 +150,9 @@
     }
 
     public BeanModel<InspectionTask> getModel() {
-        // A new model is built on each call; inspectorName and the three results columns are
-        // marked unsortable, so the grid offers no sorting on them.
+        // A new model is built on each call; the three results columns are marked unsortable, so
+        // the grid offers no sorting on them.
         BeanModel<InspectionTask> model = beanModelSource.createDisplayModel(InspectionTask.class, messages);
-        model.get("inspectorName").sortable(false);
         model.get("results").sortable(false);
         model.get("resultsReview").sortable(false);
         model.get("resultsFinal").sortable(false);
@@ -186,39 +194,79 @@
         map.put("organizationNo", "organization.ocode");
         map.put("organizationName", "organization.name");
         map.put("organizationWeight", "organization.weight");
+        // Both inspector aliases are joined by createJoinedCriteria whatever filters are set, so
+        // these two columns can always be sorted.
         map.put("inspectorName", "inspector.name");
         map.put("inspector2Name","inspector2.name");
         return map;
     }
 
+    /**
+     * Builds the query for the current filters. Every filter that is set narrows the listing
+     * further; a filter that is blank or empty adds nothing.
+     */
     private Criteria getCriteria() {
-        // organization is left-joined so tasks without an organization still appear, while its
-        // ocode and name remain filterable and sortable.
-        Criteria crit = session.createCriteria(InspectionTask.class)
+        Criteria crit = createJoinedCriteria();
+        addTrainingFilter(crit);
+        addInspectorFilter(crit);
+        addOrganizationFilter(crit);
+        addDateFilter(crit);
+        addResultsFilter(crit, "results", selecteds);
+        addResultsFilter(crit, "resultsReview", selecteds2);
+        addResultsFilter(crit, "resultsFinal", selecteds3);
+        return crit;
+    }
+
+    /**
+     * Starts the query with the example criteria and with every alias that a sortable column may
+     * refer to. The joins are left joins, so tasks without an organization or without one of the
+     * inspectors still appear.
+     */
+    private Criteria createJoinedCriteria() {
+        return session.createCriteria(InspectionTask.class)
                 .createAlias("organization", "organization", JoinType.LEFT_OUTER_JOIN)
+                .createAlias("inspector", "inspector", JoinType.LEFT_OUTER_JOIN)
+                .createAlias("inspector2", "inspector2", JoinType.LEFT_OUTER_JOIN)
                 .add(Example.create(example).enableLike(MatchMode.ANYWHERE).ignoreCase());
+    }
+
+    private void addTrainingFilter(Criteria crit) {
         if (StringHelper.isNotBlank(courseNo)) {
             // training is inner-joined only when a course number is entered, so tasks without a
             // training drop out only while that filter is set.
             crit.createAlias("training", "training");
             crit.add(Restrictions.ilike("training.trainingNo", courseNo, MatchMode.ANYWHERE));
         }
-        if(StringHelper.isNotBlank(inspectorInfo)){
-            // Both inspectors are left-joined, so a task matches when either one's inspectorInfo
-            // contains the text, even if the other inspector is missing.
-            crit.createAlias("inspector","inspector", JoinType.LEFT_OUTER_JOIN)
-                    .createAlias("inspector2","inspector2", JoinType.LEFT_OUTER_JOIN);
+    }
+
+    /**
+     * Keeps tasks where either inspector's inspectorInfo contains the text, even if the other
+     * inspector is missing. The aliases come from createJoinedCriteria.
+     */
+    private void addInspectorFilter(Criteria crit) {
+        if (StringHelper.isNotBlank(inspectorInfo)) {
             crit.add(Restrictions.or(
                     Restrictions.ilike("inspector.inspectorInfo",inspectorInfo,MatchMode.ANYWHERE),
                     Restrictions.ilike("inspector2.inspectorInfo",inspectorInfo,MatchMode.ANYWHERE)
             ));
         }
-        if (StringHelper.isNotBlank(organizationOcode)) {
-            crit.add(Restrictions.ilike("organization.ocode", organizationOcode, MatchMode.ANYWHERE));
-        }
-        if (StringHelper.isNotBlank(organizationName)) {
-            crit.add(Restrictions.ilike("organization.name", organizationName, MatchMode.ANYWHERE));
-        }
+    }
+
+    private void addOrganizationFilter(Criteria crit) {
+        addTextFilter(crit, "organization.ocode", organizationOcode);
+        addTextFilter(crit, "organization.name", organizationName);
+    }
+
+    /**
+     * Adds a case-insensitive contains match on the property, unless the text is blank.
+     */
+    private void addTextFilter(Criteria crit, String property, String text) {
+        if (StringHelper.isNotBlank(text)) {
+            crit.add(Restrictions.ilike(property, text, MatchMode.ANYWHERE));
+        }
+    }
+
+    private void addDateFilter(Criteria crit) {
         if (beginDate != null) {
             crit.add(Restrictions.ge("date", beginDate));
         }
@@ -228,35 +276,36 @@
             Date end = CalendarHelper.increaseDays(endDate, 1);
             crit.add(Restrictions.lt("date", end));
         }
-        // Choices within one list are OR-ed, and the three lists are AND-ed with each other and
-        // with the other filters. Each choice is a case-insensitive contains match of the enum's
-        // toString within the comma-separated column, so picking codes A and B keeps rows whose
-        // results include either of them.
-        if (!selecteds.isEmpty()) {
-            Disjunction disjunction = Restrictions.disjunction();
-            for (FollowResults i : selecteds) {
-                String s = i.toString();
-                disjunction.add(Restrictions.ilike("results",s,MatchMode.ANYWHERE));
-            }
-            crit.add(disjunction);
-        }
-        if (!selecteds2.isEmpty()) {
-            Disjunction disjunction = Restrictions.disjunction();
-            for (FollowResults i : selecteds2) {
-                String s = i.toString();
-                disjunction.add(Restrictions.ilike("resultsReview",s,MatchMode.ANYWHERE));
-            }
-            crit.add(disjunction);
-        }
-        if (!selecteds3.isEmpty()) {
-            Disjunction disjunction = Restrictions.disjunction();
-            for (FollowResults i : selecteds3) {
-                String s = i.toString();
-                disjunction.add(Restrictions.ilike("resultsFinal",s,MatchMode.ANYWHERE));
-            }
-            crit.add(disjunction);
-        }
-        return crit;
+    }
+
+    /**
+     * Restricts one comma-separated results column to the chosen codes. Choices within one list
+     * are OR-ed, so picking codes A and B keeps rows that hold either of them, while the lists of
+     * different columns are AND-ed with each other and with the other filters.
+     */
+    private void addResultsFilter(Criteria crit, String property, List<FollowResults> choices) {
+        if (choices.isEmpty()) {
+            return;
+        }
+        Disjunction disjunction = Restrictions.disjunction();
+        for (FollowResults i : choices) {
+            disjunction.add(holdsCode(property, i.toString()));
+        }
+        crit.add(disjunction);
+    }
+
+    /**
+     * Matches a comma-separated column that holds the code as a complete entry, ignoring case.
+     * The code can be the only entry, the first, the last, or stand between two others. For
+     * example, code A matches "A", "A,B", "B,A" and "B,A,C", but not "AB,C".
+     */
+    private Criterion holdsCode(String property, String code) {
+        return Restrictions.disjunction()
+                .add(Restrictions.ilike(property, code, MatchMode.EXACT))
+                .add(Restrictions.ilike(property, code + RESULT_SEPARATOR, MatchMode.START))
+                .add(Restrictions.ilike(property, RESULT_SEPARATOR + code, MatchMode.END))
+                .add(Restrictions.ilike(property, RESULT_SEPARATOR + code + RESULT_SEPARATOR,
+                        MatchMode.ANYWHERE));
     }
 
     public String getStatusText() {
@@ -285,7 +334,7 @@
         }
 
         List<String> list = new ArrayList<>();
-        for (String str : results.split(",")) {
+        for (String str : results.split(RESULT_SEPARATOR)) {
             if(StringHelper.isNotBlank(str)){
                 list.add(messages.get("FollowResults." + str));
             }
